Item records can only be read today, never written. Tooling and tests that build or rewrite the item data have no way to produce bytes in exactly the order the reader expects, so the format has to be kept in step by hand. A failed read also hands back a partial record that looks just like a good one. Item records should be writable in the same layout the reader consumes, and it should be possible to learn how many bytes a record takes. A record left partial by a failed read must be recognisable and must never be written out.

The class is the only place that knows the item layout. The static read method pulls two UTF strings, seven signed bytes, three shorts, a byte for rage and two shorts for the prices, in that order. It assigns each one to a private field. There is no counterpart going the other way, so anything that wants to produce item data has to copy the order from the read body and hope it stays in sync. The read body itself warns that the stream order differs from field order: sortOrder, category and subType come in that order. That is exactly the kind of detail a hand-copied writer gets wrong.

The second weakness is in the failure path. read catches every exception, prints the trace and returns the record anyway, with unread fields left at 0 or null. The lookup table probably stores whatever read returns, so a truncated record sits next to good ones and nothing tells them apart. The effects are not harmless. The store screen calls trim on getName, which fails on a null name. The shop menu skips items whose buy price is 0, so a record cut off before buyPrice silently disappears from the shop. Any writer built on top of this must not turn such a record into a well-formed but wrong one on disk.

So the feature has three parts that serve one purpose, making the format two-way and safe to round-trip. First, read marks a record complete, and callers can ask for that through a new isComplete getter. Second, a public write method puts the fields out in exactly the order read takes them in. Third, getEncodedLength tells how many bytes write will produce, which is what anyone building an offset table or a length-prefixed blob needs.

For completeness I add a private boolean that is not part of the stream. It is set only as the last statement inside the try, after sellPrice has been read. Because it is assigned after the final readShort, any exception before that point leaves it false. That covers an EOF halfway through a string, a malformed UTF sequence and a stream that ends before the prices. The catch block stays as it is: it still prints the trace and still returns the partial record. Existing callers therefore get the same object and values as today, and only the new getter reveals the difference. I update the read javadoc so it mentions that isComplete returns false in that case.

I considered letting read throw instead, which is the more obvious fix for silent partial records. It would change what every caller of read has to handle, and the table-building code probably does not expect a checked exception there. The flag keeps today's behaviour and still lets new code refuse bad records.

write mirrors read call for call. There are writeUTF for name and description, writeByte for sortOrder, category, subType, effectType, percent, duration and color, then writeShort for amount, hp and mp. After those come writeByte for rage and writeShort for buyPrice and sellPrice. The round trip is exact for the numeric fields. readByte sign-extends a byte into an int and writeByte keeps the low eight bits, so a stored 0xF6 reads as -10 and writes back as 0xF6. readShort and writeShort behave the same way for two bytes. Because the class has no setters, every value comes from read and always fits its width, so no range checks are needed. For the strings I promise equal values on re-reading rather than equal bytes. readUTF may accept an encoding that writeUTF would not produce, and re-encoding normalises it.

color matters here. No getter returns it, and the comment in read says it is read only to keep later fields aligned. With write it also has to survive so it can go back into the stream; dropping it would shift amount and everything after by one byte. I rewrite that comment so it no longer implies the value is only consumed. I deliberately do not add a getter for color, because nothing in the feature needs one.

write refuses an incomplete record with an IOException, which is the exception the method already declares for stream trouble. Without the check, a record that failed after the strings would go out with zero stats and prices, a valid but wrong record. One that failed inside the first string would throw a NullPointerException from writeUTF(null), which says nothing about the real cause. The message names the partial read so the cause is clear.

For the length I need the modified UTF-8 size that writeUTF uses. That is one byte for characters from U+0001 to U+007F, two bytes for U+0000 and for U+0080 to U+07FF, and three bytes above U+07FF. A small private helper counts this without the two-byte length prefix. The fixed part goes in a constant: two UTF prefixes of two bytes, the seven single bytes plus rage making eight bytes, and five shorts of two bytes each. That is 4 + 8 + 10 = 22. getEncodedLength is FIXED_LENGTH plus the two string sizes. It throws IllegalStateException for an incomplete record, since there is nothing meaningful to measure and a null name would otherwise fail inside the helper.

Take a record whose name is "Potion" and description "Heals". Today it reads into the fields and can go nowhere else. With the new code isComplete is true, getEncodedLength returns 22 + 6 + 5 = 33, and write emits exactly 33 bytes that read turns back into the same name, description and numbers. If the description were "Café", the é counts as two bytes, so the length becomes 22 + 6 + 5 = 33 again. That is a neat check that the helper does not simply count chars, because "Café" has four chars and five bytes.

Now take a stream that ends right after the two strings and the sortOrder byte. Today read prints an EOFException trace and returns a record with name and description set, sortOrder set, and everything else at 0. The new read returns the very same record, but isComplete is false. write then throws IOException instead of writing 33 bytes of plausible-looking zeros, and getEncodedLength throws IllegalStateException.

A test should pin the round trip. It writes a known byte sequence, reads it, calls write into a ByteArrayOutputStream, and compares both the bytes and the re-read values. The sequence should include negative bytes such as a percent of -1, shorts above 0x7FFF for the prices, and a description with a non-ASCII character. The test should also check that getEncodedLength equals the size of the written array. A second case should truncate the stream at several points, inside the first string, between the shorts and just before sellPrice, and assert that isComplete is false, that write throws, and that the getters still return what they return today.

@@ -1,6 +1,8 @@
 package com.obvilio.db;
 
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
+import java.io.IOException;
 
 /**
  * One item record read from the data resource. The class has no setter, so its values change only
@@ -23,6 +25,12 @@
     private int rage;
     private int buyPrice;
     private int sellPrice;
+    // Set once read has consumed every field; not part of the stream.
+    private boolean complete;
+
+    // Bytes a record takes besides its two strings: two UTF length prefixes, eight single bytes and
+    // five shorts.
+    private static final int FIXED_LENGTH = 22;
 
     private ItemData()
     {
@@ -96,12 +104,21 @@
     public final int getSellPrice()
     {
         return sellPrice;
+    }
+
+    /**
+     * Returns true only if read got through every field. A record left partial by a failed read
+     * returns false.
+     */
+    public final boolean isComplete()
+    {
+        return complete;
     }
 
     /**
      * Stream order: two UTF strings, seven signed bytes, three shorts, one byte for rage, then two
      * shorts for the prices. On failure the trace is printed and the partial record is returned,
-     * with unread fields at 0 or null.
+     * with unread fields at 0 or null and isComplete returning false.
      */
     static final ItemData read(DataInputStream paramDataInputStream)
     {
@@ -118,7 +135,8 @@
             localItemData.effectType = paramDataInputStream.readByte();
             localItemData.percent = paramDataInputStream.readByte();
             localItemData.duration = paramDataInputStream.readByte();
-            // Read even though no getter here returns it, so the fields after it stay aligned.
+            // No getter returns it, but it is kept so that write can put it back and the fields
+            // after it stay aligned.
             localItemData.color = paramDataInputStream.readByte();
             localItemData.amount = paramDataInputStream.readShort();
             localItemData.hp = paramDataInputStream.readShort();
@@ -126,6 +144,7 @@
             localItemData.rage = paramDataInputStream.readByte();
             localItemData.buyPrice = paramDataInputStream.readShort();
             localItemData.sellPrice = paramDataInputStream.readShort();
+            localItemData.complete = true;
         }
         catch (Exception localException)
         {
@@ -133,4 +152,71 @@
         }
         return localItemData;
     }
+
+    /**
+     * Writes the record in the stream order read expects, so a record written here gives the same
+     * values when read again. A partial record is refused, because its unread fields would go out
+     * as 0 or fail on a null string.
+     */
+    public final void write(DataOutputStream paramDataOutputStream) throws IOException
+    {
+        if (!complete)
+        {
+            throw new IOException("Cannot write a partially read item record");
+        }
+        paramDataOutputStream.writeUTF(name);
+        paramDataOutputStream.writeUTF(description);
+        paramDataOutputStream.writeByte(sortOrder);
+        paramDataOutputStream.writeByte(category);
+        paramDataOutputStream.writeByte(subType);
+        paramDataOutputStream.writeByte(effectType);
+        paramDataOutputStream.writeByte(percent);
+        paramDataOutputStream.writeByte(duration);
+        paramDataOutputStream.writeByte(color);
+        paramDataOutputStream.writeShort(amount);
+        paramDataOutputStream.writeShort(hp);
+        paramDataOutputStream.writeShort(mp);
+        paramDataOutputStream.writeByte(rage);
+        paramDataOutputStream.writeShort(buyPrice);
+        paramDataOutputStream.writeShort(sellPrice);
+    }
+
+    /**
+     * Returns the number of bytes write puts out for this record. Only a complete record has a
+     * length.
+     */
+    public final int getEncodedLength()
+    {
+        if (!complete)
+        {
+            throw new IllegalStateException("Partially read item record has no encoded length");
+        }
+        return FIXED_LENGTH + utfLength(name) + utfLength(description);
+    }
+
+    /**
+     * Counts the bytes of a string in the modified UTF-8 form that writeUTF uses, without its
+     * two-byte length prefix.
+     */
+    private static int utfLength(String paramString)
+    {
+        int i = 0;
+        for (int j = 0; j < paramString.length(); j++)
+        {
+            char c = paramString.charAt(j);
+            if (c >= 0x0001 && c <= 0x007F)
+            {
+                i++;
+            }
+            else if (c > 0x07FF)
+            {
+                i += 3;
+            }
+            else
+            {
+                i += 2;
+            }
+        }
+        return i;
+    }
 }
